The recording map used by the driver tests keeps each marker's title in one list and its positions in another, and only a shared index ties them together. The code that adds a marker also has the marker's own fake nested inside the map's fake, so it is hard to see what gets recorded. Please keep everything known about one marker together and make the add-marker handling short enough to read at a glance. Looking up positions by title must give exactly the same results in the same order, so the existing tests hold unchanged.

RecordingMap holds two parallel lists, titles and positions, and its own comment has to explain that index i in each means the i-th marker added. That rule exists only by convention. The addMarker branch appends to both lists one after the other, and positionsOf walks titles by index and then reaches into positions with the same number. Nothing in the types says that the two belong together, so a later change that touches one list and forgets the other would pair a title with the wrong positions.

The second awkward spot is the addMarker branch itself. It sits inside the lambda that answers calls on the map delegate, and it builds another proxy with its own lambda for the marker delegate. The inner handler reaches back to a local list called marker, which is really only the marker's positions. To follow what setPosition does, I have to keep two handlers, two sets of proxy arguments and three lists in mind at once.

Both problems come from the same gap: a marker has no object of its own. So I give it one, a small RecordedMarker nested in RecordingMap, holding the title, the positions and the making of its delegate. The map then keeps a single list of these. The addMarker branch creates a marker from the options, stores it and returns its delegate for the method's return type, and the shared index disappears.

I considered a map from title to positions, which would make positionsOf almost a plain lookup. It would change the results, though. If two markers share a title, today all positions of the first come before all positions of the second, even when the first is moved after the second is added. A list per title would interleave them by time. Keeping one object per marker, in the order they were added, preserves the present grouping.

Take a marker added at -6.9, 107.61 and then moved to -6.905, 107.611. Today its title goes into titles, a list starting with the first point goes into positions, and setPosition appends the second point, so positionsOf returns the two points in that order. With the new code the same two points land in the positions of one RecordedMarker, and positionsOf returns the same two. For a title that was never added, both loops match nothing and the answer is an empty list.

Some small behaviours are worth keeping exactly. The comparison stays title.equals(...) with the requested title on the left, so a marker without a title is simply skipped. The first position still goes through List.of before it is copied into an ArrayList, so a marker with no position still fails immediately, while the copy stays mutable for later moves. Every call on the marker delegate, setPosition included, still ends in answer, so primitive return types keep getting their boxed defaults.

The delegate method takes the interface as a Class rather than naming it, because the present code also reads it from the return type of addMarker and uses that type's class loader. answer is private and static in RecordingMap, and a class nested there can call it directly, so neither it nor the imports need to change. The titles and positions fields do go away. They are package-private, so another test in the package could in principle read them; nothing I know of does, but a quick search before merging is worthwhile. positionsOf is the intended way in, and its signature is untouched.

I don't think this needs a new test. The recorder is itself test support, and the assertions made through positionsOf already depend on the first position being kept, on moves being appended and on unknown titles giving an empty list. Those assertions should pass as they stand. If one needed adjusting, that would mean the recording had changed, which is precisely what this work must avoid.

@@ -184,11 +184,8 @@
 
     /** The map Play services would hand to onMapReady, recording each marker's title and positions. */
     static final class RecordingMap {
-        /**
-         * titles and positions are parallel lists: index i is the i-th marker added, in order.
-         */
-        final List<String> titles = new ArrayList<>();
-        final List<List<LatLng>> positions = new ArrayList<>();
+        /** Every marker added to the map, in order. */
+        private final List<RecordedMarker> markers = new ArrayList<>();
         final GoogleMap googleMap;
 
         RecordingMap() {
@@ -203,21 +200,9 @@
                         if (!method.getName().equals("addMarker")) {
                             return answer(method);
                         }
-                        MarkerOptions options = (MarkerOptions) args[0];
-                        // The marker's list starts with its first position and stays mutable, so
-                        // later setPosition calls can add to it.
-                        List<LatLng> marker = new ArrayList<>(List.of(options.getPosition()));
-                        titles.add(options.getTitle());
-                        positions.add(marker);
-                        // The marker delegate is itself a proxy: setPosition appends the new
-                        // position to that marker's list; other calls get empty answers.
-                        return Proxy.newProxyInstance(method.getReturnType().getClassLoader(), new Class<?>[]{method.getReturnType()},
-                                (p, m, a) -> {
-                                    if (m.getName().equals("setPosition")) {
-                                        marker.add((LatLng) a[0]);
-                                    }
-                                    return answer(m);
-                                });
+                        RecordedMarker marker = new RecordedMarker((MarkerOptions) args[0]);
+                        markers.add(marker);
+                        return marker.delegate(method.getReturnType());
                     }));
         }
 
@@ -225,9 +210,9 @@
             // Merges the positions of every marker with this title, in the order they were added;
             // an unknown title gives an empty list.
             List<LatLng> all = new ArrayList<>();
-            for (int i = 0; i < titles.size(); i++) {
-                if (title.equals(titles.get(i))) {
-                    all.addAll(positions.get(i));
+            for (RecordedMarker marker : markers) {
+                if (title.equals(marker.title)) {
+                    all.addAll(marker.positions);
                 }
             }
             return all;
@@ -259,5 +244,27 @@
             }
             return null;
         }
+
+        /** One marker: its title, and its first position followed by each one it is moved to. */
+        private static final class RecordedMarker {
+            final String title;
+            final List<LatLng> positions;
+
+            RecordedMarker(MarkerOptions options) {
+                title = options.getTitle();
+                // The list stays mutable, so later setPosition calls can add to it.
+                positions = new ArrayList<>(List.of(options.getPosition()));
+            }
+
+            /** The marker delegate, itself a proxy: setPosition is recorded, other calls get empty answers. */
+            Object delegate(Class<?> type) {
+                return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+                    if (m.getName().equals("setPosition")) {
+                        positions.add((LatLng) a[0]);
+                    }
+                    return answer(m);
+                });
+            }
+        }
     }
 }
